Upgrading an existing camera database is fragile. The upgrade decides what to add by matching one exact old version at a time, and it does not look at what the file really contains. A file at version 2 never gets remove_list or device_channel_to_monitor, even when it lacks them. The sync column is added unconditionally, so a device table that already has sync makes SQLite reject the upgrade, and the database cannot be opened. The upgrade should add exactly the pieces a file is missing, whatever its stored version, and should do nothing to pieces already there.

Today onUpgrade makes three decisions. It creates remove_list only when oldVersion equals 0. It creates device_channel_to_monitor only when oldVersion equals 1. Then, for every oldVersion, it runs an ALTER TABLE that adds a sync integer column with DEFAULT 0 to device. newVersion is never read. The existing comments already state the consequences. The checks are exact matches, not ranges. On the version-1 path remove_list is never created. And if device already has a sync column, SQLite rejects the duplicate ADD COLUMN, execSQL throws SQLException, and the upgrade is aborted.

The underlying cause is that the stored version number is used as a stand-in for what the file holds. Those two only line up if every file at a given version was built in exactly one way. The version is a single integer. What matters is whether two tables and one column are present. Whenever the two disagree, the upgrade either leaves a gap or tries to add something twice. The second case is the dangerous one, because the exception escapes from the upgrade. SQLiteOpenHelper runs onUpgrade while the database is being opened, so callers get an exception instead of a database.

I want onUpgrade to ask the file directly. Each of the three steps becomes conditional on the thing it adds being absent: remove_list when there is no table of that name, device_channel_to_monitor likewise, and the sync column when device has no column of that name. All three are idempotent. Running the upgrade on a file that already has everything changes nothing. Running it on a file that lacks any subset fills exactly that subset. The statements stay character for character the same as today, so a table created here is defined exactly as before and the order stays remove_list, then device_channel_to_monitor, then the column.

To answer "does this table exist" I query sqlite_master for a row of type 'table' with the given name and check whether the cursor has a first row. The name comparison there is case-sensitive. That is fine, because the names I pass are the same literals used in the CREATE statements. To answer "does this column exist" I read PRAGMA table_info for the table. It returns one row per column, with the column name in a field called name. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A column declared as SYNC would then count as present, which matches what SQLite itself would say when rejecting the ALTER. Both helpers close their cursor in a finally block so no cursor leaks, even on the early return from the column loop. They need android.database.Cursor, which means one new import. Both helpers are private and static, since they touch only the database they are given.

I considered the simpler route of writing CREATE TABLE IF NOT EXISTS. I am not using it for two reasons. First, it would make these two statements differ from the ones onCreate uses, and SQLite keeps each table's creating statement in the file. I would rather the upgraded and freshly created schemas not diverge in text for no reason. Second, SQLite has no IF NOT EXISTS for ADD COLUMN, so the column check is needed anyway. One uniform way of testing for presence is clearer than two.

Another option the code invites is turning the exact matches into ranges, for example creating device_channel_to_monitor for every oldVersion below 2. That still trusts the version number and still fails on a file whose contents disagree with its number. It also does nothing for the duplicate-sync case. Wrapping the ALTER in a try and catching SQLException would hide the duplicate-column failure. But it would hide every other failure too. For example, a missing device table would be silently ignored and the database would open without the column anyone expects. The explicit check only skips the one case that is genuinely harmless.

Consider the edge case where device does not exist at all. The column helper gets no rows back from the pragma and returns false, so the ALTER runs and fails exactly as it does today. That failure is correct: a file with no device table is not something this upgrade can repair. The helper never calls getString with a missing index, because the loop body only runs when the pragma produced rows.

Example one: a file stored at version 2 whose device table already has sync and which already holds both other tables. Under the present lines, neither exact check matches, the ALTER runs, SQLite rejects the duplicate column, and opening fails. Under the new lines, both table checks find their table, the column check finds sync, and nothing is executed. The open succeeds, and the version is then moved to 3 by SQLiteOpenHelper.

Example two: a file stored at version 1 that holds device without sync and lacks both remove_list and device_channel_to_monitor. Under the present lines, only device_channel_to_monitor is created and sync is added, so remove_list is still missing afterwards. Under the new lines, remove_list is created, then device_channel_to_monitor, then sync with DEFAULT 0, so existing device rows read 0. Where such a file already has remove_list, which is probably the usual case, the first step is skipped and the result matches today's.

A file at version 0 behaves the same for remove_list as before. It additionally gets device_channel_to_monitor if it lacks it. That file path is probably rare, since SQLiteOpenHelper normally sends a file without a stored version to onCreate instead.

Nothing changes for callers. DatabaseManager still constructs the helper with itself and a context, and the constructor, the database name and version 3 stay as they are. onCreate is untouched, so fresh files are built exactly as now. The file's header comment says onUpgrade adds what an older file lacks; I reword it to say that it now decides by inspecting the file. The javadoc on onUpgrade describes exact version matches and an ALTER that runs for every oldVersion, and that would become false, so it is rewritten. The inline comments about the version-specific paths and the duplicate-column abort are replaced with ones that describe the presence checks.

A test should pin down four things. A version-2 file that already has sync opens without an exception, and device still has one sync column. A version-1 file missing remove_list ends up with remove_list, device_channel_to_monitor and sync. Opening an already-upgraded file again leaves the schema unchanged. A file whose device table lacks sync gets the column, with existing rows reading 0. A further case with no device table should still throw, which confirms the checks do not mask real damage.

@@ -1,13 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite database file at schema version 3. onCreate builds six
  * tables in one of three variants, picked by the running app's package name read from the static
- * context held by DatabaseManager. onUpgrade adds the tables and the sync column that an older
- * file lacks. SQLiteOpenHelper calls both methods itself when the database is first opened, so
- * callers only construct the helper and ask it for a database.
+ * context held by DatabaseManager. onUpgrade looks at what an older file actually holds and adds
+ * only the tables and the sync column it lacks. SQLiteOpenHelper calls both methods itself when
+ * the database is first opened, so callers only construct the helper and ask it for a database.
  */
 package general;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,42 @@
         // version.
         super(context, "IOTCamViewer.db", null, 3);
         this.manager = databaseManager;
+    }
+
+    /**
+     * Returns true when the file holds a table with exactly this name. sqlite_master lists every
+     * table of the main database, including the ones onCreate and onUpgrade build.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when table has a column with this name. PRAGMA table_info gives one row per
+     * column with the column name in its "name" field; a table that does not exist gives no rows.
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -225,22 +262,24 @@
     }
 
     /**
-     * Each check below matches one exact old version, not a range, and the ALTER at the end runs
-     * for every oldVersion. A file stored at version 2 only gets the sync column; newVersion is
-     * not consulted.
+     * Brings an older file up to the current schema by looking at what it actually holds instead
+     * of trusting oldVersion: remove_list and device_channel_to_monitor are created when they are
+     * missing, and the sync column is added to device only when device does not have it yet.
+     * Running this on a file that already has all three pieces changes nothing; newVersion is not
+     * consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion)
     {
-        // A file at version 0 gets remove_list here; device_channel_to_monitor is created only
-        // when the old version is exactly 1.
-        if (oldVersion == 0) {
+        // Any older file without remove_list gets it, whatever its stored version, with the same
+        // statement onCreate uses.
+        if (!tableExists(db, "remove_list")) {
             db.execSQL("CREATE TABLE " + "remove_list" + "(" +"uid VARCHAR(20) NOT NULL PRIMARY KEY )");
         }
-        // A file at version 1 gets device_channel_to_monitor, and remove_list is not created on
-        // this path.
-        if (oldVersion == 1) {
+        // Any older file without device_channel_to_monitor gets it, not only one stored at
+        // version 1.
+        if (!tableExists(db, "device_channel_to_monitor")) {
             db.execSQL("CREATE TABLE " + "device_channel_to_monitor"
                     + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                     "dev_uid VARCHAR(20) NULL, " +
@@ -251,10 +290,13 @@
                     ");");
         }
 
-        // every older version lacks the sync column, so it is added exactly once
-        String alterTableVersion = "ALTER TABLE " + "device" +" ADD COLUMN sync integer DEFAULT 0";
-        // If device already has a sync column, SQLite rejects the duplicate ADD COLUMN and execSQL
-        // throws SQLException, which aborts the upgrade. Existing rows read 0 through the DEFAULT.
-        db.execSQL(alterTableVersion);
+        // The sync column is added only when device lacks it, so a file that already carries it
+        // is left alone instead of SQLite rejecting a duplicate ADD COLUMN and aborting the
+        // upgrade. A missing device table still makes the ALTER fail. Existing rows read 0
+        // through the DEFAULT.
+        if (!columnExists(db, "device", "sync")) {
+            String alterTableVersion = "ALTER TABLE " + "device" +" ADD COLUMN sync integer DEFAULT 0";
+            db.execSQL(alterTableVersion);
+        }
     }
 }
